The order details screen shows the cancellation note and the refund status as they were when the order first loaded. If the user leaves the app with the screen open and the order is cancelled or refunded in the meantime, the old state is still there on return, with nothing to suggest it is out of date.

Returning to an already loaded order should request it again and bring the cancellation note and refund status up to date, in either direction. Amounts, products and the first display stay as they are. A failed refresh should leave the screen unchanged.

The observer on selectedOrder assigns order on every UIResult.Success with non-null data, but it calls setUpViews only while areViewsSetUp is false. After that first pass, a newer order reaches the click handlers and observers and never reaches the views. The comment in the observer says as much: the views keep their first render.

Two parts of the receipt suffer most from this, because they describe something that happens after the order is placed. One is orderCanceledInstruction, which depends on order.status.order and order.status.delivery. The other is the refund section, which depends on order.status.refund. Both are decided inside setUpViews, so both are frozen at the first load.

There are two gaps to close. The screen has to ask for the order again at a sensible moment, and a later success has to redraw the status. Doing only the second would help little, since the initial request is probably the only one made for a given view. Doing only the first would update order and leave the screen as stale as before.

For the moment to ask, I choose onStart, guarded by areViewsSetUp. It runs when the user comes back from another app or from the lock screen, which is when a status is most likely to be out of date. On the first start of a new view the flag is still false, because onDestroyView resets it, so the guard avoids a second request next to the initial one. A timer that polls while the screen is open would also work, but it costs requests for orders that mostly never change again.

For the redraw, the tempting shortcut is to drop the guard and call setUpViews on every success. That is wrong here, because the guard exists to stop observers and listeners from being registered again. I therefore take the two status decisions out of setUpViews and put them behind showOrderStatus, which registers nothing. setUpViews calls it once, and the observer calls it from a new else branch.

The present decisions cannot simply be moved, because they only work in one direction. The cancellation code calls show when the order is cancelled or the delivery has failed, and does nothing otherwise, relying on the note starting hidden. The refund code shows refundComponentContainer for the two success statuses, and its else branch hides only refundBuffer. On a repeated call, each outcome has to set the visibility explicitly, so the note and the container are now also hidden when their condition does not hold.

refundBuffer needs more care. The else branch hides it, and nothing in that when statement ever shows it again. If the first load has no refund and a later one is fully refunded, the container would appear without its buffer. Calling show on the buffer for every refunded order is not right either, because the rating section probably hides it on purpose, and the first render would then change for those orders.

So I record binding.refundBuffer.visibility in refundBufferVisibility just before the first call to showOrderStatus. At that point the value is whatever the layout and the earlier setup code decided, untouched by the refund status. A refunded order assigns that value back, and any other order hides the buffer. On the first render the assignment writes the value the buffer already has, so a refunded order looks the same as it does today. The field is captured again for each new view, because setUpViews runs again for it.

Take an order that is SCHEDULED at first load and CANCELLED when the user returns. Under the present lines the first pass matches neither condition and leaves orderCanceledInstruction hidden, and a later success would only replace order, so the note never appears. Under the new lines onStart requests the order, the success reaches the else branch, and showCancellationNote finds order.status.order equal to OrderStatus.CANCELLED.toString() and shows the note.

Take a second order whose refund is PARTIAL_SUCCESS at first and FULL_SUCCESS on return. Today the text stays at order_partially_refunded for as long as the view lives. With the change, showRefundStatus picks order_fully_refunded, sets it on refundStatus, and leaves the container showing. If the refund status instead matched neither value on the first load, the container and buffer are hidden then, and the refresh shows the container and restores the recorded buffer visibility.

A failed refresh needs no extra handling. The observer acts only on UIResult.Success, so an error or a loading result neither replaces order nor redraws anything, and the receipt already on screen stays. I do not add a message for this case, because the user did not ask for the refresh. If the flow replays its last success on start, showOrderStatus runs once with the old order and draws the same state, which is harmless.

I leave the amounts and the product list alone. The comment above orderedProductRecyclerView says that later refreshes do not rebuild the list, and that stays true. Redrawing totals would pull in the discount, tip and gift card rows, which probably have one-way visibility rules of their own, and that is a larger piece of work. ReorderFabBinder calls createReorderTray and showOrderInProgressDialog on this fragment, and neither needs to change.

One thing still has to be checked in the view model: getSelectedOrderData should fetch the order afresh and not return a cached copy. If it does cache, the redraw is still correct but shows nothing new. It is also worth confirming that repeating the call has no side effect on a reorder that is under way when the user switches apps.

A test should load an order with no refund and no cancellation, move the fragment to the stopped state and back, and deliver a cancelled, fully refunded order. It should expect the note, the container and the full refund text, and exactly one additional request. Further cases should cover the reverse transition, a refresh that ends in UIResult.Error and leaves the views unchanged, and a buffer that was already hidden before the first showOrderStatus call and stays hidden once a refund arrives. The first start of a fresh view should make no request from onStart.

@@ -3,7 +3,9 @@
  * and runs the reorder and get-support flows from that screen. onViewCreated asks the view model
  * for the order, and the first successful result for each view calls setUpViews. setUpViews fills
  * the receipt (date, fees, totals, gift and comp card deductions, refund, utensils, rating) and
- * then calls setUpViewModels to wire the result observers. Reorder and support requests are
+ * then calls setUpViewModels to wire the result observers. When the user returns to a loaded
+ * screen the order is requested again, and each later success redraws only the cancellation note
+ * and the refund status. Reorder and support requests are
  * tracked by flags such as isReordered and isSupportLinkClicked, and the status observers act on a
  * result only while the matching flag is set, clearing it once handled. The order property and
  * binding are shared by every method and are usable only between the first successful load and
@@ -100,10 +102,15 @@
      */
     private var isViewResumed = false
     /**
-     * Guards setUpViews so later successes do not add observers and listeners again; reset in
-     * onDestroyView for the next view.
+     * Guards setUpViews so later successes do not add observers and listeners again, and tells
+     * onStart whether there is a loaded order to refresh; reset in onDestroyView for the next view.
      */
     private var areViewsSetUp = false
+    /**
+     * Visibility the refund buffer has before any refund status is applied, so a refund that
+     * arrives with a later load can bring the buffer back.
+     */
+    private var refundBufferVisibility = View.VISIBLE
     /**
      * Kept so onDestroyView can remove the same listener instance it added.
      */
@@ -144,11 +151,14 @@
             if (res is UIResult.Success) {
                 res.data?.let {
                     // Refreshed on every success, even after setup, so click handlers and
-                    // observers read the latest order while the views keep their first render.
+                    // observers read the latest order. Of the views, only the cancellation note
+                    // and the refund status follow it; the rest keep their first render.
                     order = it.orderDetailsResult
                     if (!areViewsSetUp) {
                         setUpViews()
                         areViewsSetUp = true
+                    } else {
+                        showOrderStatus()
                     }
                 }
             }
@@ -268,29 +278,9 @@
             hide(binding.productSectionSeparator)
         }
 
-        // A cancelled order and a failed delivery both show the same cancellation note; any other
-        // status leaves it hidden.
-        if (order.status.order == OrderStatus.CANCELLED.toString()) {
-            show(binding.orderCanceledInstruction)
-        } else if (order.status.delivery == OrderStatus.FAILED.toString()) {
-            show(binding.orderCanceledInstruction)
-        }
-
-        when (order.status.refund) {
-            OrderRefundStatus.FULL_SUCCESS.toString() -> {
-                show(binding.refundComponentContainer)
-                binding.refundStatus.text = getString(R.string.order_fully_refunded)
-            }
-
-            OrderRefundStatus.PARTIAL_SUCCESS.toString() -> {
-                show(binding.refundComponentContainer)
-                binding.refundStatus.text = getString(R.string.order_partially_refunded)
-            }
-
-            else -> {
-                hide(binding.refundBuffer)
-            }
-        }
+        // Must be read before the first showOrderStatus call, which may hide the buffer.
+        refundBufferVisibility = binding.refundBuffer.visibility
+        showOrderStatus()
 
         // Built once from the order at setup time; later order refreshes do not rebuild this list.
         with(binding.orderedProductRecyclerView) {
@@ -404,6 +394,50 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Draws the parts of the receipt that can change after the order is placed. It adds no
+     * observers or listeners, so it may run again for every successful load.
+     */
+    private fun showOrderStatus() {
+        showCancellationNote()
+        showRefundStatus()
+    }
+
+    /**
+     * A cancelled order and a failed delivery both show the same cancellation note; any other
+     * status hides it.
+     */
+    private fun showCancellationNote() {
+        val isOrderCancelled = order.status.order == OrderStatus.CANCELLED.toString()
+        val isDeliveryFailed = order.status.delivery == OrderStatus.FAILED.toString()
+        if (isOrderCancelled || isDeliveryFailed) {
+            show(binding.orderCanceledInstruction)
+        } else {
+            hide(binding.orderCanceledInstruction)
+        }
+    }
+
+    /**
+     * Only a full or partial success shows the refund section; the buffer then gets back the
+     * visibility it had before any refund status was applied.
+     */
+    private fun showRefundStatus() {
+        val refundMessage = when (order.status.refund) {
+            OrderRefundStatus.FULL_SUCCESS.toString() -> getString(R.string.order_fully_refunded)
+
+            OrderRefundStatus.PARTIAL_SUCCESS.toString() -> getString(R.string.order_partially_refunded)
+
+            else -> null
+        }
+        if (refundMessage != null) {
+            binding.refundStatus.text = refundMessage
+            show(binding.refundComponentContainer)
+            binding.refundBuffer.visibility = refundBufferVisibility
+        } else {
+            hide(binding.refundComponentContainer, binding.refundBuffer)
         }
     }
 
@@ -749,6 +783,18 @@
         }
     }
 
+    /**
+     * Requests the order again when the user comes back to a screen that is already filled, since
+     * it may have been cancelled or refunded meanwhile. A new view is skipped here because
+     * onViewCreated has just made its first request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areViewsSetUp) {
+            orderDetailViewModel.getSelectedOrderData(args.orderId)
+        }
+    }
+
     override fun onDestroyView() {
         // The view is already detached here, so its own viewTreeObserver is a new, empty one; the
         // listener sits on the window's observer, which the decor view still returns.
